The schema generator always produces the same schema: ten integer columns and a header section, both fixed inside `main` (the header choice sits in a local constant). Command-line arguments are ignored. To try a schema without the optional `hs` header, or with a different number of columns, someone has to change the source and recompile.

The program should take an optional column count and an option to leave the header out. Bad arguments should print a usage text to standard error instead of a schema. Running it with no arguments must print exactly the schema it prints today.

Today `main` ignores its `args`. It declares `final boolean WITH_HEADER = true`, builds the schema and uses the literal 10 as the loop bound for the columns. Every run therefore prints one schema: `data` holds `hs` and `rs`, `hs` has `h_c0` to `h_c9`, and `r` has `c0` to `c9`. The `if (WITH_HEADER)` branches exist so the header can be switched off. Because the flag is a compile-time constant, the header-less path can only be reached by editing the file. The loop bound has the same problem.

I want the two things that already vary in principle to come from the command line. One is the column count. The other is whether `hs` is generated. An argument that parses as an integer sets the column count. The literal option `--no-header` drops the header. The two can come in any order, and both are optional.

The program is also run by a test that calls `main` with an empty array and inspects the printed lines. With no arguments, the defaults must therefore give exactly today's tree: ten columns and a header. I keep the default count in a class constant, `DEFAULT_COLUMNS = 10`, and the header on by default. The no-argument run then takes the same path as before and writes the same output.

Structurally, I split the building from the printing. The body that creates the schema moves into a private static `buildSchema(int columns, boolean withHeader)`. It returns the finished `XsdSchema` and still declares `XsdChildNotSupportedException`, as `main` does. `main` keeps the `StringBuilder`, `schema.write(sb, null)` and `System.out.println` lines, and before those it parses arguments and calls `buildSchema`. This means the build logic takes its inputs as parameters instead of reading a local constant. The two flag checks become tests of `withHeader`, and the loop runs `i < columns`. Inside the build, the construction order and every name, label, description, type and extra attribute stay as they are. The only differences are how many times the loop runs and whether the header branches run.

I also considered a smaller step: keep everything in `main` and turn `WITH_HEADER` into a non-final local set from `args`. That works. But the parsing would then be tangled with a long construction body, and the early return on bad input would sit in the middle of building a schema. With a separate method, parsing and building are each short enough to read at a glance, and `createComplexTypeElement` stays the shared helper it already is.

For parsing, I walk over `args`. A token equal to `NO_HEADER_OPTION` clears the header flag. Any other token goes through `Integer.parseInt`. If parsing throws `NumberFormatException`, the token is unknown: I print "Unknown argument: " plus the token, then the usage text, and return without printing a schema. If the number is below 1, I print "Column count must be at least 1: " plus the token, then the usage text, and return. Sending these to standard error keeps standard output free of anything that is not a schema. That matters to anyone piping the result into a file.

Zero columns would produce an `r` with an empty sequence and, with the header on, an `hs` with nothing in it. An empty `xs:sequence` is legal. Still, a row element with no columns is not a useful thing to generate here, and a negative count would silently mean the same as zero. Rejecting anything under 1 makes both mistakes visible.

If a count is given twice, the later token wins. That matches how the loop assigns `columns` and is the least surprising rule for a small tool. Repeating `--no-header` is harmless. Very large counts are allowed. The tool only builds a tree in memory, and the size is whatever the user asked for.

The usage text names the option through the same constant the parser compares against, so the two cannot drift apart. It also states the default column count from `DEFAULT_COLUMNS`. It lives in a small `printUsage` helper because both error paths need it.

Example one: with `args` empty, the present code builds header columns `h_c0`…`h_c9` and data columns `c0`…`c9`. Under the new code, `columns` stays 10 and `withHeader` stays true. `buildSchema(10, true)` runs the identical sequence of calls, so the printed text is the same line for line.

Example two: with `args` set to `{"3", "--no-header"}`, the present code ignores them and prints the ten-column schema with `hs`. Under the new code, the header branch before `rs` is skipped, so the root sequence holds only `rs`. The loop runs for `i` equal to 0, 1 and 2, so `r` holds `c0`, `c1` and `c2`, each still `xs:integer` with its `isAttr` extra attribute. The header branch inside the loop is skipped as well, which matters. The existing comment notes that `hsSequence` is non-null only when the first branch runs, so both branches must test the same flag, and they now both test `withHeader`. With `{"abc"}`, nothing reaches standard output. Standard error gets the unknown-argument line followed by the usage text.

Beyond the code, the file's leading comment claims ten columns and describes a fixed shape, so it has to say where the count and the header choice now come from, and mention the usage text on bad input. The "Create 10 columns." comment above the loop becomes a statement about the requested number of columns. The comment about `hsSequence` stays true as written.

For tests, the existing no-argument case already pins that the default output is unchanged. New cases should run `main` with `{"3"}` and check that `c2` appears while `c3` does not. They should run `{"--no-header"}` and check that no `hs` or `h_c` name appears. They should also check that `{"0"}` and `{"abc"}` print nothing to standard output.

@@ -1,10 +1,12 @@
 /*
  * Builds a small schema in memory and prints it. The root element data holds, in sequence, an
- * optional header element hs and a rows element rs. The rs element holds a row element r with ten
- * integer columns c0 to c9, and hs holds ten string headers h_c0 to h_c9. Each container gets its
+ * optional header element hs and a rows element rs. The rs element holds a row element r with
+ * integer columns c0, c1 and so on, and hs holds one string header h_cN per column. The number
+ * of columns (ten by default) and whether hs is generated at all come from the command line:
+ * a positive integer sets the column count and --no-header leaves hs out. Each container gets its
  * complex type and sequence from createComplexTypeElement, which returns the sequence so children
  * can be appended to it. The finished tree is written into a StringBuilder and sent to standard
- * output.
+ * output; bad arguments print a usage text to standard error instead.
  */
 package com.valnotia.xsd.test;
 
@@ -25,8 +27,59 @@
 public class GenerateXsd {
     private static final Logger logger = LoggerFactory.getLogger(GenerateXsd.class);
 
+    /** Number of data columns generated when no count is given. */
+    private static final int DEFAULT_COLUMNS = 10;
+
+    /** Command-line option that leaves out the optional header section. */
+    private static final String NO_HEADER_OPTION = "--no-header";
+
     public static void main(String[] args) throws XsdChildNotSupportedException {
-        final boolean WITH_HEADER = true;
+        boolean withHeader = true;
+        int columns = DEFAULT_COLUMNS;
+
+        for (String arg : args) {
+            if (NO_HEADER_OPTION.equals(arg)) {
+                withHeader = false;
+            } else {
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    System.err.println("Unknown argument: " + arg);
+                    printUsage();
+                    return;
+                }
+                if (parsed < 1) {
+                    System.err.println("Column count must be at least 1: " + arg);
+                    printUsage();
+                    return;
+                }
+                // A later count replaces an earlier one.
+                columns = parsed;
+            }
+        }
+
+        XsdSchema schema = buildSchema(columns, withHeader);
+
+        StringBuilder sb = new StringBuilder();
+        schema.write(sb, null);
+        
+        System.out.println(sb.toString());
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: GenerateXsd [" + NO_HEADER_OPTION + "] [columns]");
+        System.err.println("  " + NO_HEADER_OPTION + "  leave out the optional hs header element");
+        System.err.println("  columns      number of data columns, at least 1 (default "
+                + DEFAULT_COLUMNS + ")");
+    }
+
+    /**
+     * Builds the schema with the given number of data columns, with or without the header
+     * section.
+     */
+    private static XsdSchema buildSchema(int columns, boolean withHeader)
+            throws XsdChildNotSupportedException {
 
         XsdSchema schema = new XsdSchema();
         schema.setElementFormDefault("qualified");
@@ -55,7 +108,7 @@
         XsdSet hsSequence = null;
         // hsSequence is non-null only when this branch runs, so the header branch inside the loop
         // must test the same flag.
-        if (WITH_HEADER) {
+        if (withHeader) {
             // Header section.
             XsdElement hs = new XsdElement();
             hs.setNs("xs");
@@ -83,9 +136,9 @@
         // Embed the row to the rows sequence.
         rsSequence.add(r);
 
-        // Create 10 columns.
-        for (int i = 0; i < 10; i++) {
-            if (WITH_HEADER) {
+        // Create the requested number of columns.
+        for (int i = 0; i < columns; i++) {
+            if (withHeader) {
                 // Create header column.
                 XsdElement h = new XsdElement();
                 h.setNs("xs");
@@ -113,10 +166,7 @@
             rSequence.add(c);
         }
 
-        StringBuilder sb = new StringBuilder();
-        schema.write(sb, null);
-        
-        System.out.println(sb.toString());
+        return schema;
     }
 
     /**
